The back arrow and the hardware back key on the sales uploads menu each build their own intent to restart the task at UploadDocuments. Both paths should share one definition of that jump, so they cannot drift apart when the home screen or its flags change.

Today the back arrow's click listener and `onBackPressed` each build the same navigation inline. Each creates an intent for `UploadDocuments` from the application context, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` in two separate `addFlags` calls, and starts it. Only the listener copy carries the comment explaining why the two flags together leave `UploadDocuments` as the sole activity. The comment in `onBackPressed` says outright that it performs "the same cleared-task jump as the back arrow". That promise currently holds only because the same four lines appear in both places. If a maintainer changed the target screen or the flags in one copy, the two back paths would quietly behave differently.

I want one private method that restarts the task at `UploadDocuments`, and both callers should use it. The explanatory comment moves onto that method as its doc comment, so the reasoning about the flags sits with the only place that sets them. I combine the two flags with a bitwise OR in a single `addFlags` call. `addFlags` ORs its argument into the existing flags, so one call with `NEW_TASK | CLEAR_TASK` produces the same flag set as two calls.

I could also fold `onBackPressed` into the arrow's listener, or have the arrow call `onBackPressed()`. That would change behaviour, though. `onBackPressed` calls `super.onBackPressed()` first, which finishes this activity, and the arrow never does that. So `onBackPressed` keeps its `super` call and then calls the shared method. The listener calls only the shared method. The ordering stays as it is.

Nothing outside this class changes. `ClientUploadedIndividualDocumentDates` and `SalesViewActivity` only start `SalesUploads` and are unaffected. For example, tapping the arrow today yields an intent for `UploadDocuments` with NEW_TASK and CLEAR_TASK set, and after the change it yields the identical intent. Pressing the back key today finishes this activity and then starts that same intent, and it still does. A test would check that both paths start `UploadDocuments` with exactly those two flags, and that the back key path also finishes the activity.

@@ -43,12 +43,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in_home = new Intent(getApplicationContext(), UploadDocuments.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so UploadDocuments
-                // becomes the only one and back from it leaves the app.
-                in_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in_home);
+                restartAtUploadDocuments();
 
             }
         });
@@ -99,9 +94,16 @@
         // super finishes this activity, and then the same cleared-task jump as the back arrow
         // runs.
         super.onBackPressed();
+        restartAtUploadDocuments();
+    }
+
+    /**
+     * Restarts the task at UploadDocuments. NEW_TASK with CLEAR_TASK removes every activity in
+     * the task, so UploadDocuments becomes the only one and back from it leaves the app.
+     */
+    private void restartAtUploadDocuments() {
         Intent in_home = new Intent(getApplicationContext(), UploadDocuments.class);
-        in_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        in_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in_home);
     }
 
